The comment list has two row looks, with and without a rating bar, chosen by the adapter's star setting. Today the setting only works if it is made before any row exists. Changing it afterwards does not refresh the list. Rows that are already built keep their old layout. A plain row reused in star mode has no rating bar, so binding it crashes. A rated row reused in plain mode keeps showing a stale rating. The setting should be safe to change at any time, with the list redrawn in the matching layout straight away.

The adapter draws each comment with one of two layouts. When isShow is true it inflates remark_item and fills a ViewHolder that includes the RatingBar star and the remark_starText view. When isShow is false it inflates remark_nostart_item and fills a ViewHolder with only image, name, time and remark. Both branches reuse convertView whenever it is not null and simply cast its tag to ViewHolder. The class comment and the comment on setIsShowVisable both admit the consequence: recycled rows keep the holder from the layout they were first inflated with, so the flag must be set before any row is built.

That restriction is more than cosmetic. Suppose the adapter starts with isShow false and rows exist, and then setIsShowVisable(true) is called. Nothing refreshes, because the setter only assigns the field. On the next scroll, getView enters the star branch with a recycled plain row. It takes the tag, a holder whose star field was never assigned, and reaches holder.star.setRating(...), which throws a NullPointerException. In the opposite direction, with isShow true first and then false, the plain branch binds image, name, time and remark into a rated row. The rating bar stays on screen with whatever rating it had for an earlier comment. Both failures come from the same cause: the adapter never tells its host that rows of the two layouts are not interchangeable, and it never asks for a redraw when the mode changes.

Today RemarkActivity calls setIsShowVisable(isShowStar) right after constructing the adapter and before adding items, so it stays inside the restriction. I want the option to be usable at any time without the caller having to know about recycling. That means switching the mode on an already filled list, or from some other screen that holds the adapter through ListViewItem's remarkAdapter field.

The idiomatic Android answer, and the one the adapter's BaseAdapter-style methods suggest, is to declare view types. I add getViewTypeCount returning 2 and getItemViewType returning a star type or a plain type depending on isShow. The two constants are TYPE_STAR = 0 and TYPE_NO_STAR = 1, since view types must lie between 0 and the count minus one. The count has to be constant because ListView reads it when the adapter is set. So it is 2 regardless of the current mode, even though at any moment every position has the same type. ListView keeps one scrap heap per type. After a switch, a request for a TYPE_STAR row will never receive a row that was scrapped as TYPE_NO_STAR.

I considered a simpler path: have setIsShowVisable call notifyDataSetChanged and rely on that alone. It is not enough. The visible rows are moved to the recycler and handed straight back as convertView for the same positions. Without distinct view types they would be reused across layouts exactly as before. Distinct view types are the part that actually keeps the layouts apart. The refresh is the part that makes the change show up immediately instead of on the next scroll.

The list host lives in com.normevik.btlistview and is probably a ListView or a subclass of one. I do not want correctness to hinge entirely on it honouring view types. So I also record on the holder which layout built the row, as a withStar boolean. A small helper, reusableRow, checks the recycled row before the existing null test in getView. It returns convertView only when its tag is a ViewHolder whose withStar matches the wanted mode, and otherwise null. A null result sends the existing code down its inflate path. That costs an inflation in the rare mismatched case and avoids both the crash and the stale rating bar.

With that helper in place, the two branches of getView need very little change. I compute withStar once from getItemViewType(position), so the layout decision and the declared type cannot disagree. I pass convertView through reusableRow, and then branch on withStar instead of reading isShow directly. The rated branch sets holder.withStar = true when it builds a holder. The plain branch sets it to false explicitly. The default would already be false, but spelling it out keeps the two branches symmetrical. Everything after holder creation stays as it is: the photo or default icon, the nickname, the converted time, the comment, and in star mode the parsed rating. The parsing requirements documented on getView are unchanged.

The setter becomes the place that triggers the refresh. It returns early when the new value equals the current one. Otherwise it assigns the value and calls notifyDataSetChanged, the same way addItem and Clear already announce their changes. The early return matters for the current caller. When RemarkActivity calls setIsShowVisable(true), the adapter already defaults to true, so that call causes no refresh at all. When it passes false on a fresh adapter, the refresh runs against an empty list, which is harmless. Nothing the callers pass today behaves differently apart from that redundant-free refresh.

I also have to mend the comments that become false. The class header says the flag should be set before any row is built. The setter's comment says to call it before rows are created because existing rows are not re-inflated. Both now describe the opposite of what the code does, so they are rewritten to say the mode may change at any time and the list redraws itself. The ViewHolder comment gains a note about the new field. The field name withStar is package-private, like the other holder fields. No other file should rely on it, because the holder is an inner class used only here.

Edge cases. First, switching while the list is empty: the refresh does nothing visible, and the first rows come out in the new layout. Second, switching back and forth quickly: each real change produces one refresh, and repeated calls with the same value produce none. Third, a recycled view whose tag is not a ViewHolder at all, such as a header or footer the host might pass back by mistake: the instanceof check in reusableRow rejects it and a fresh row is inflated, where before the cast would have thrown. Fourth, getItem still returns the position and getCount still returns items.size(). Neither is touched, so position-based callers see no difference.

Two concrete cases. With isShow false and three rows shown, calling setIsShowVisable(true) today leaves the three plain rows on screen. The next time one of them is reused in star mode, holder.star is null and setRating throws. Under the new lines the same call triggers notifyDataSetChanged. getItemViewType now returns 0, so ListView does not pass the scrapped type-1 rows back. Each position inflates remark_item and binds a rating parsed from its star string: a star of "4.5" gives a bar showing 4.5. In the reverse case, isShow true and then false, today a rated row showing 4.5 is reused for a plain comment and keeps its bar at 4.5. Under the new lines the row is rebuilt from remark_nostart_item and shows no bar.

A test should pin down the following. getViewTypeCount is 2 in both modes. getItemViewType is 0 when isShow is true and 1 when it is false. Setting the same value twice notifies observers only once, by counting onChanged calls on a registered DataSetObserver. Calling getView in star mode with a row built in plain mode returns a different view whose holder has a non-null star, rather than throwing. A row built in star mode and passed back in star mode is reused as the same instance, so normal recycling is not lost.

I keep the method name setIsShowVisable and its parameter unchanged, because RemarkActivity calls it by that name. I also leave the unused remark_starText lookup alone. Filling that label is a separate concern from making the mode switch safe.

@@ -1,9 +1,10 @@
 /*
  * Renders comment rows for RemarkActivity's list from the items list inherited from BtAdapter.
  * Each row is inflated from one of two layouts, chosen by isShow: one includes a rating bar, the
- * other does not. Recycled rows keep the holder from the layout they were first inflated with, so
- * the flag should be set before any row is built. addItem appends pages and Clear empties the
- * list, and each calls notifyDataSetChanged.
+ * other does not. The two layouts are reported as separate view types, and every holder records
+ * which layout built it, so a recycled row is never bound with the other layout's holder. The
+ * flag may be changed at any time; a real change refreshes the list so visible rows are rebuilt.
+ * addItem appends pages and Clear empties the list, and each calls notifyDataSetChanged.
  */
 package com.normevik.vcz.remark.book;
 
@@ -26,6 +27,11 @@
 
 	boolean isShow = true;
 
+	/** Row type for the layout with a rating bar. */
+	private static final int TYPE_STAR = 0;
+	/** Row type for the layout without a rating bar. */
+	private static final int TYPE_NO_STAR = 1;
+
 	public RemarkAdapter(BaseActivity context) {
 		super(context);
 	}
@@ -69,16 +75,36 @@
 	}
 
 	/**
+	 * All rows follow the current mode, so they share one type at a time; the type keeps the
+	 * list from handing back a row of the other layout after the mode changes.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isShow ? TYPE_STAR : TYPE_NO_STAR;
+	}
+
+	/**
+	 * Fixed at two in both modes, because the list reads it once when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
 	 * Requires each item's time to be numeric text (it is parsed as a long for Util.convertTime),
 	 * and in star mode its star to be parseable as a float; otherwise the parse throws
 	 * NumberFormatException.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (isShow) {
+		boolean withStar = getItemViewType(position) == TYPE_STAR;
+		convertView = reusableRow(convertView, withStar);
+		if (withStar) {
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
+				holder.withStar = true;
 				convertView = context.getLayoutInflater().inflate(
 						R.layout.remark_item, null);
 				holder.image = (ImageView) convertView
@@ -114,6 +140,7 @@
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
+				holder.withStar = false;
 				convertView = context.getLayoutInflater().inflate(
 						R.layout.remark_nostart_item, null);
 				holder.image = (ImageView) convertView
@@ -144,18 +171,40 @@
 	}
 
 	/**
-	 * Call before rows are created, because existing rows are not re-inflated when the flag
-	 * changes.
+	 * Returns convertView when it was built for the wanted layout, otherwise null so that a
+	 * fresh row is inflated. The view types already keep the layouts apart, but a host that
+	 * ignores them could still pass back a row of the other kind.
+	 */
+	private View reusableRow(View convertView, boolean withStar) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).withStar == withStar) {
+			return convertView;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches between the rated and the plain row layout. It may be called at any time: when
+	 * the flag really changes the list is refreshed, and visible rows are rebuilt with the
+	 * matching layout. Setting the current value again does nothing.
 	 */
 	public void setIsShowVisable(boolean isShow) {
+		if (this.isShow == isShow) {
+			return;
+		}
 		this.isShow = isShow;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Cached in the row's tag so views are looked up once per inflation; star and textView are
-	 * filled only from the rated layout.
+	 * filled only from the rated layout, and withStar records which layout built the row.
 	 */
 	class ViewHolder {
+		boolean withStar;// 是否带评分布局
 		ImageView image;// 头像
 		TextView name;// 名字
 		TextView time;// 时间；
